The fault-list tile always marks itself selected when the severity filters hold "minor", and no caller can change that. Screens that want the tile to follow another severity, or never show as selected, cannot do so. Callers using the present constructor must keep today's behaviour.

Today the selected flag handed to MetricTile comes from one expression: the value of $severityFilters is cast to Set and checked with contains("minor"). The string is written straight into g, so every screen that builds this item gets a tile tied to the "minor" filter. The only way to tie it to another severity would be to copy the whole item. The tile's count and accent are driven by what the caller passes in. The selected flag, like the title and glyph, is an input the caller cannot control.

I want to make the severity key a constructor argument. The existing five-argument constructor stays and delegates with "minor", and a new six-argument constructor takes the key. FaultMonitorContent builds the item with five arguments, so it keeps compiling and keeps getting a tile selected on "minor". I prefer a plain String to a predicate over the filter set. The filters are already a Set of severity strings, so a string key fits the existing contains check. It also keeps the item a simple holder of captured values, like its other fields. Passing null is the natural way to say that the tile never shows as selected. I check for null explicitly instead of calling contains(null), because some Set implementations throw on a null lookup.

The local minorSelected becomes severitySelected, and the MetricTile call has to use the new name. The header comment about "minor" needs mending, and so does the inline comment above the check. The remember block, the accent and the content lambda do not change.

Take the filters {"minor"} as an example. With the five-argument constructor, the present and new code both give true. With the new constructor and "major", the new code gives false. With filters {"major"} and the key "major", it gives true. With a null key, it gives false whatever the filters hold. A test should pin down exactly these four cases, and that matching stays exact and case-sensitive, so "Minor" does not select.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws a metric tile for the fault list. The tile shows the fault-list string
  * title, a lightning glyph, the visible fault count, an Overlay accent only when that list is
- * non-empty, and a selected flag set when the severity filters contain "minor". Clicks go to a
+ * non-empty, and a selected flag set when the severity filters contain the tile's severity key
+ * ("minor" unless the caller passes another key, or null for never selected). Clicks go to a
  * FaultTabClickHandler remembered per view model. The tile body is a FaultListContent3 wrapped by
  * F0.e_2.c, which passes the same faults, view model, search state and theme state on to the
  * grouped list.
@@ -24,13 +25,20 @@
     public final x0.K1_2 $severityFilters;
     public final x0.K1_2 $searchText;
     public final x0.w0_2 $theme;
+    public final String $selectedSeverity;
 
     public FaultListItem(List<Fault> visibleFaults, FaultMonitorViewModel viewModel, x0.K1_2 severityFilters, x0.K1_2 searchText, x0.w0_2 theme) {
+        this(visibleFaults, viewModel, severityFilters, searchText, theme, "minor");
+    }
+
+    // selectedSeverity is the filter key that marks the tile selected; null means never selected.
+    public FaultListItem(List<Fault> visibleFaults, FaultMonitorViewModel viewModel, x0.K1_2 severityFilters, x0.K1_2 searchText, x0.w0_2 theme, String selectedSeverity) {
         $visibleFaults = visibleFaults;
         $viewModel = viewModel;
         $severityFilters = severityFilters;
         $searchText = searchText;
         $theme = theme;
+        $selectedSeverity = selectedSeverity;
     }
 
     @Override
@@ -52,8 +60,10 @@
             // For example, 0 visible faults gives a null accent, while 3 faults gives
             // ThemeColors.Overlay.
             Q0.C_2 accent = !((Collection) faults).isEmpty() ? Q0.C_2.a(ThemeColors.Overlay) : null;
-            // The filter state is cast to Set, and only the exact string "minor" sets the flag.
-            boolean minorSelected = ((Set) $severityFilters.getValue()).contains("minor");
+            // The filter state is cast to Set, and only the exact $selectedSeverity string sets the
+            // flag; a null key never does.
+            String severityKey = $selectedSeverity;
+            boolean severitySelected = severityKey != null && ((Set) $severityFilters.getValue()).contains(severityKey);
             x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(-1546883505);
             FaultMonitorViewModel viewModel = $viewModel;
@@ -78,7 +88,7 @@
             composerImpl.t(false);
             // A new FaultListContent3 is built on every run with the current captures and passed
             // under the fixed key -544481347.
-            FaultScreensKt.MetricTile(title, "\u26a1", count, accent, minorSelected, onClick,
+            FaultScreensKt.MetricTile(title, "\u26a1", count, accent, severitySelected, onClick,
                     F0.e_2.c(-544481347, new FaultListContent3(faults, viewModel, $searchText, $theme), composerImpl), composerImpl, 1572912);
         }
         return kotlin.Unit.INSTANCE;
